When one of this screen's buttons is missing from the layout, or a bind runs before the content view is set, the screen dies with a bare NullPointerException. Its message says only that a listener was set on a null reference; it names neither the button nor its id, nor hints at the layout as the cause. Any of the seven buttons can fail this way. We want the failure to say which button could not be bound, which id was looked for and what to check. Screens whose layout is complete must behave exactly as they do now.

Every bind method in this activity has the same shape: it calls findViewById with a fixed id, creates a listener of its own class, and calls setOnClickListener on whatever came back. Nothing looks at the result of the lookup. findViewById returns null when the id is not in the current content, so the next use of that variable is where things go wrong.

There are two realistic ways to get there. One is a layout that lacks an id, for example an alternative layout for another screen size that has drifted from the main one; the R constant still compiles, because an id only has to exist somewhere in the resources. The other is ordering: the comment above setContentView already warns that it must come before the bind calls, but only the comment enforces it. In both cases the developer gets a NullPointerException about setOnClickListener, which describes the symptom and not the cause.

The stack trace does carry the bind method's frame, so the information is not entirely lost. But the message is what gets copied around, and it is identical for all seven buttons. The ids are also short and alike in style, so going from a frame to the id and then to the layout is a detour that the message can save.

I want to keep this a hard failure. The tempting alternative is to skip a missing button quietly, but then the screen opens with a control that is absent or does nothing, and a layout mistake slips through. Today such a mistake stops the screen, and it should go on doing so. Only the quality of the report changes, so an IllegalStateException fits: the activity is not in the state that binding requires. The exception type does change from NullPointerException, which would matter only to code that catches that type around this activity's creation, and that is improbable for a lifecycle callback.

As for where to put the check, copying an if block into seven methods would give seven messages to keep in step. All seven bodies do the same three steps and differ only in the id and the listener class, so one private method, bindButton, can take the id, a readable name and the listener, and do the lookup, the check and the registration. The individual bind methods stay, each with its own name, so the calls in onCreate need no change. I considered a smaller helper that only returns the checked view, but each caller would still repeat the registration around it, and the sequence reads better in one piece.

The message needs both a human name and the id. For the name I pass the same words the local variables use now, such as invisibleFirstButton, because they match the bind methods and are easy to search for. For the id I ask the resources for the entry name, since a raw integer would be useless to a reader. That call happens only on the failing path, so a normal start does no additional resource work. The ids come straight from R, so resolving their names should not fail in turn.

Take the layout without the view gazk. Under the present lines, bindInvisibleFirstButton gets null and calls setOnClickListener on it, which yields a NullPointerException that mentions neither gazk nor the button. Under the new ones it throws an IllegalStateException reading "Cannot bind invisibleFirstButton: no view with id gazk in the current layout. setContentView must run first with a layout that has it." If the view is present, both forms attach a new PaonActivityInvisibleFirstOnClickListener to it and nothing else differs.

Now suppose someone moves bindHideSecondButton, the first bind after setContentView, above that call. The lookup finds nothing, and the message names hideSecondButton and scjzdfkv. The button may well be in the layout file, so a text that blamed only the layout would mislead. That is why the wording covers both the order and the contents. Only the first missing button is reported, since the throw ends onCreate there; that matches how it stops now, and collecting all the failures would be more machinery than this screen needs.

One small shift in order is worth noting: the listener is now created before the lookup, because it is an argument. With a complete layout the same listener lands on the same button. With a missing one, a listener is created and then dropped, which is harmless as long as those constructors do nothing beyond setup, as is probably the case given that they take no arguments.

The two comments that explain the setContentView rule should also say what happens when it is broken, so the header and the note in onCreate each gain that. A test should inflate a layout lacking one id and assert the exception type and that the message contains both the button name and the id name. A second should start the screen with the full layout and check that all seven buttons have a click listener.

@@ -4,7 +4,8 @@
  * the clicked button: three set it GONE, two set it INVISIBLE and two set it VISIBLE. The toasts
  * come from a web of forwarding methods that all end in showToastShort or showAlternateToast, and
  * onCreate interleaves them with the bind calls. Every bind must follow setContentView, because it
- * looks its button up in that layout. The dataHolder field is set only by initDataHolder, which
+ * looks its button up in that layout; a button that is not there stops the screen with an
+ * IllegalStateException naming it. The dataHolder field is set only by initDataHolder, which
  * onCreate does not call.
  */
 package app.demo.core.main.ui;
@@ -22,31 +23,19 @@
     private DataRecord dataHolder;
 
     private void bindInvisibleFirstButton() {
-        View invisibleFirstButton = findViewById(R.id.gazk);
-
-        PaonActivityInvisibleFirstOnClickListener invisibleFirstOnClickListener = new PaonActivityInvisibleFirstOnClickListener();
-        invisibleFirstButton.setOnClickListener(invisibleFirstOnClickListener);
+        bindButton(R.id.gazk, "invisibleFirstButton", new PaonActivityInvisibleFirstOnClickListener());
     }
 
     private void bindShowFirstButton() {
-        View showFirstButton = findViewById(R.id.fdox);
-
-        PaonActivityShowFirstOnClickListener showFirstOnClickListener = new PaonActivityShowFirstOnClickListener();
-        showFirstButton.setOnClickListener(showFirstOnClickListener);
+        bindButton(R.id.fdox, "showFirstButton", new PaonActivityShowFirstOnClickListener());
     }
 
     private void bindHideThirdButton() {
-        View hideThirdButton = findViewById(R.id.yafms);
-
-        PaonActivityHideThirdOnClickListener hideThirdOnClickListener = new PaonActivityHideThirdOnClickListener();
-        hideThirdButton.setOnClickListener(hideThirdOnClickListener);
+        bindButton(R.id.yafms, "hideThirdButton", new PaonActivityHideThirdOnClickListener());
     }
 
     private void bindHideSecondButton() {
-        View hideSecondButton = findViewById(R.id.scjzdfkv);
-
-        PaonActivityHideSecondOnClickListener hideSecondOnClickListener = new PaonActivityHideSecondOnClickListener();
-        hideSecondButton.setOnClickListener(hideSecondOnClickListener);
+        bindButton(R.id.scjzdfkv, "hideSecondButton", new PaonActivityHideSecondOnClickListener());
     }
 
     /**
@@ -57,17 +46,11 @@
     }
 
     private void bindShowSecondButton() {
-        View showSecondButton = findViewById(R.id.hxy);
-
-        PaonActivityShowSecondOnClickListener showSecondOnClickListener = new PaonActivityShowSecondOnClickListener();
-        showSecondButton.setOnClickListener(showSecondOnClickListener);
+        bindButton(R.id.hxy, "showSecondButton", new PaonActivityShowSecondOnClickListener());
     }
 
     private void bindInvisibleSecondButton() {
-        View invisibleSecondButton = findViewById(R.id.vqq);
-
-        PaonActivityInvisibleSecondOnClickListener invisibleSecondOnClickListener = new PaonActivityInvisibleSecondOnClickListener();
-        invisibleSecondButton.setOnClickListener(invisibleSecondOnClickListener);
+        bindButton(R.id.vqq, "invisibleSecondButton", new PaonActivityInvisibleSecondOnClickListener());
     }
 
     /**
@@ -79,10 +62,24 @@
     }
 
     private void bindHideFirstButton() {
-        View hideFirstButton = findViewById(R.id.ocdskx);
-
-        PaonActivityHideFirstOnClickListener hideFirstOnClickListener = new PaonActivityHideFirstOnClickListener();
-        hideFirstButton.setOnClickListener(hideFirstOnClickListener);
+        bindButton(R.id.ocdskx, "hideFirstButton", new PaonActivityHideFirstOnClickListener());
+    }
+
+    /**
+     * Finds a button in the current layout and gives it its click listener. Throws an
+     * IllegalStateException naming the button and its id when the lookup finds nothing, which is
+     * also what happens when this runs before setContentView.
+     */
+    private void bindButton(int buttonId, String buttonName, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            String idName = getResources().getResourceEntryName(buttonId);
+            throw new IllegalStateException("Cannot bind " + buttonName + ": no view with id "
+                    + idName + " in the current layout. setContentView must run first with a"
+                    + " layout that has it.");
+        }
+
+        button.setOnClickListener(listener);
     }
 
     private void forwardToastOne() {
@@ -198,7 +195,8 @@
         nameRecord.twelfth = "rdIo0DUhFJ9n4hkqZZPRFRHTpy3KrpGsOH6SG7muE2xWDtBEEODaRLz";
         nameRecord.first = "t7lZTYU2kW3IrkIueEqjoC3rJRDa15crUJbnLSjkNqbQFWqslo5yJrTRrcPCPPooArGQeGMTjdM3isLmDv8yz";
 
-        // Must come before the bind calls below, which find their buttons in this layout.
+        // Must come before the bind calls below, which find their buttons in this layout and throw
+        // an IllegalStateException for one that is missing.
         setContentView(R.layout.fdhr_layout_paon);
 
         bindHideSecondButton();
